The sync description screen loses track of whether the user has signed out. After tapping sign out, rotating the device or otherwise recreating the screen connects a fresh client and brings the sign-out button back. A connection callback that arrives after sign-out can also make the button visible again, even though nothing is left behind it. When the connection reports an interruption, the button stays on screen. The screen should stay signed out once the user has chosen that, including across recreation. The button should appear only while there is a live client to sign out of.

Today the screen ties its whole state to one field, apiClient. onCreate always finds it null, since a new activity instance starts with it that way, so it always builds a client with the two drive values and registers this activity via a(this). Then it either calls a(null) at once when j() is true or calls e() and waits. a(Bundle) is the only place that makes signOutButton visible. onClick calls i() and g() when j() is true, then nulls the field and hides the button. onDestroy calls g() only if the field is still set.

The first gap is recreation. Nothing records that the user signed out except the null field, and that field does not survive a configuration change. Suppose the user taps sign out, so apiClient becomes null and the button is hidden, and then rotates the device. Under the present lines, onCreate runs again, sees apiClient == null, and builds and starts a new client. Once a(Bundle) arrives, the button is visible again. The screen has quietly undone the user's choice. I want a boolean, signedOut, saved in onSaveInstanceState under a private key and read back from savedInstanceState near the top of onCreate with getBoolean and a false default. When it is true, onCreate stops before building the client and keeps the button INVISIBLE.

I place that early return after the description text and the caption loop, not before them. The recreated screen should still show the same description and the same sign_out caption. Only the client part is skipped. Because no client is built, apiClient stays null, and onDestroy's existing null check already skips g() for such a screen. I only need to extend its comment to say so.

The second gap is the callback registered with a(this). It stays attached to a client even after onClick drops the field. If the user taps while j() is false, the present onClick calls neither i() nor g(), nulls the field and hides the button. If that client later delivers a(Bundle), the button comes back. Tapping it then only hides it again, because apiClient is null. onDestroy also skips the client, so nothing ever calls g() on it. The new a(Bundle) returns early when signedOut is set, so a late callback cannot resurrect the button. I also have it return when isFinishing() is true, because showing a control on a screen that is closing serves no one.

For the same case, I want sign-out to call g() on a client even when j() is false. onDestroy already calls g() without consulting j(), so this matches how the file treats the client at the end of its life. It also means dropping the field no longer strands a client that nothing will touch again. i() keeps its j() guard exactly as today, since the file has only ever called it under that condition.

I move the sign-out body into a private signOut() method and leave onClick as the id check plus a call. The comment that described the branch moves with the body and is reworded, since "only when j() is true" now applies to i() alone. The method nulls the field, sets signedOut, and hides the button in every case. That keeps the existing "cleared and hidden in either case" promise and adds the flag.

The third gap is a(int), which is empty today. The activity implements f.b and receives this call from the client, but the button stays visible whatever it reports. I want it to hide the button, which then reappears only through a(Bundle). That keeps a(Bundle) as the single place that shows the button, and the file header can keep saying so. a(int) ignores signedOut, because hiding is always safe. The field has been assigned in onCreate before the client that could call this exists, so the call cannot hit a null button.

I considered keying everything on apiClient == null instead of a new flag, since the field is already null after sign-out. That breaks on recreation: a fresh instance also starts with a null field, and onCreate cannot tell "never connected" from "signed out" without something saved. A flag written into the instance state is the smallest thing that survives. I also considered unregistering the callback on sign-out, but the file never does that and I do not want to call a builder or client member it does not already use. Checking the flag inside a(Bundle) gets the same effect with what is already here.

I also considered moving e() and g() into onStart and onStop. That would change when the client connects relative to onCreate. The Robolectric test of this activity probably drives it through buildActivity and create, and it may expect the connection attempt to start there. I keep the connection in onCreate so that path behaves as before for a screen that has not signed out.

Two examples. With no saved state and j() false, the present code calls e(), and so does the new code, because signedOut defaults to false. When a(Bundle) later arrives, both show the button. With a saved Bundle that holds the key set to true, the present code ignores it, builds a client, calls e() and later shows the button. The new code reads true, hides the button, returns before building anything, and onDestroy finds apiClient null.

Callers see no difference in what they pass or read. PreferencesActivity still starts the screen with extraBeforeText set to its sync_descr_message_before string, and that field keeps its name and value. The description is still formatted as "%s %s" from beforeText and the layout text filled with the app name, so a missing extra still gives a leading space. The private state key is only ever read back by this class.

Edge cases. A first launch has a null savedInstanceState, so the restore is guarded. A screen recreated before any sign-out restores false and behaves as today. A tap during an interruption cannot happen, since a(int) hides the button first. If the button were tapped on a screen recreated after sign-out, apiClient would be null and signOut would only hide the button again and keep the flag. The file header and the onDestroy comment both have to be rewritten, because sign-out no longer lives in onClick and a recreated screen may never build a client.

A test should pin down four things. After clicking sign_out_button and recreating the activity with the saved instance state, the button stays INVISIBLE. Calling a(null) after sign-out leaves the button INVISIBLE. Calling a with any int hides a visible button. On a first start without saved state, the button's visibility after onCreate matches today's for the same j() result.

@@ -1,9 +1,11 @@
 /*
  * Describes sync and offers a sign-out button tied to an apiClient built with two values from
  * com.google.android.gms.drive.a. onCreate builds the client, then either calls a(Bundle) directly
- * when j() returns true or calls e(). a(Bundle) is the only place the button is made visible.
- * onClick and onDestroy both call g() on the client, and onClick clears the field so onDestroy
- * skips it afterwards.
+ * when j() returns true or calls e(). a(Bundle) is the only place the button is made visible, and
+ * it does nothing once the user has signed out or the screen is finishing; a(int) hides the button
+ * again. Signing out and onDestroy both call g() on the client, and signing out clears the field
+ * so onDestroy skips it afterwards. The signed-out state is kept in the instance state, so a
+ * screen recreated after sign-out builds no client at all.
  */
 package com.dorlavan.shared_lib.old;
 
@@ -22,12 +24,19 @@
 public class SyncDescrActivityOld extends AppCompatActivity implements
         View.OnClickListener, f.b {
     public static String extraBeforeText = "extra_before_text";
+    private static final String stateSignedOut = "state_signed_out";
     /**
      * Null until onCreate builds it, and set back to null after sign-out.
      */
     private f apiClient = null;
 
     private SignInButton signOutButton = null;
+
+    /**
+     * True once the user has signed out on this screen. Saved with the instance state so that a
+     * recreated screen does not connect again and bring the button back.
+     */
+    private boolean signedOut = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,21 +45,31 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.sign_out_button) {
-            // Calls i() and then g() only when j() is true. The field is cleared and the button
-            // hidden in either case.
-            if (apiClient != null && apiClient.j()) {
+        if (view.getId() == R.id.sign_out_button)
+            signOut();
+    }
+
+    /**
+     * Calls i() only when j() is true, then g() on any client, as onDestroy would, so a client
+     * dropped here is not left without a g() call. The field is cleared, the button hidden and
+     * the screen marked as signed out in every case.
+     */
+    private void signOut() {
+        if (apiClient != null) {
+            if (apiClient.j())
                 apiClient.i();
-                apiClient.g();
-            }
-            apiClient = null;
-            signOutButton.setVisibility(View.INVISIBLE);
+            apiClient.g();
         }
+        apiClient = null;
+        signedOut = true;
+        signOutButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            signedOut = savedInstanceState.getBoolean(stateSignedOut, false);
         ThemePreferenceOld.applyTheme(this);
         setContentView(R.layout.act_sync_descr);
         setTitle(R.string.sync);
@@ -81,6 +100,13 @@
         // with beforeText and a space. With no extra, the text starts with a single space.
         descr.setText(String.format("%s %s", beforeText, String.format(descr.getText().toString(), "Sample - " + UiUtils.getAppName(this))));
 
+        if (signedOut) {
+            // The user signed out before this screen was recreated. Building and connecting a
+            // new client here would bring the button back, so the screen stays signed out.
+            signOutButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         if (apiClient == null)
             apiClient = new f.a(getApplicationContext())
                     .a(com.google.android.gms.drive.a.d)
@@ -99,12 +125,23 @@
 
     @Override
     public void a(Bundle bundle) {
+        // A callback that arrives after sign-out, or while the screen is closing, must not bring
+        // the button back.
+        if (signedOut || isFinishing())
+            return;
         signOutButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void a(int i) {
+        // Hidden until a(Bundle) runs again, so a tap in between cannot reach the client.
+        signOutButton.setVisibility(View.INVISIBLE);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateSignedOut, signedOut);
     }
 
     @Override
@@ -121,7 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped after a sign-out, which cleared the field.
+        // Skipped after a sign-out, which cleared the field, and on a screen recreated after
+        // sign-out, which never built a client.
         if (apiClient != null)
             apiClient.g();
     }
